When a tab icon misbehaves there is nothing to go on. A click can be dropped because another handler consumed it, because it missed the painted area, because the action is disabled or because the icon has left its tab, and all four look the same: nothing happens. Set-up mistakes are equally quiet, or end in a bare exception while painting. Make the icon report through standard Java logging when it attaches to or leaves a pane, what became of each click and why, and what its actions fail to supply. Only set-ups that cannot work should show by default. Clicks, painting and exceptions stay as they are.

The icon is not a real button. It paints itself on a tabbed pane, remembers the rectangle in `_mPosition`, and listens to the pane's mouse events to decide whether a click was meant for it. Every decision on that path is silent, so from outside a refused click and a click that never arrived cannot be told apart.

The listener has four separate ways to do nothing. The event may already be consumed, `leftItsTab()` may find the icon on no tab and detach, the point may lie outside `_mPosition`, or the active action may be disabled. The first two share one early return and the last two share one condition with no else branch. Someone asked why a close icon does not respond has to attach a debugger to learn which applies.

Take a release at 108,9 over an icon painted at 100,4 with a size of 16 by 16, whose action is named Close and is disabled. Today the combined condition is false and the method ends without a trace. With the new lines, at FINE, the log reads `Tab icon [action=Close, enabled=false, tabIndex=2, toggled=false, hidden=false]: release at 108,9 ignored, the action is disabled; hit area java.awt.Rectangle[x=100,y=4,width=16,height=16]`, assuming a recorded index of 2. If the same release lands at 300,9, the reason becomes `outside the icon`.

That second case needs care with levels. Each icon on a pane registers its own listener, so one click is heard by all of them, and with ten such icons at least nine see a miss. If every miss were logged at FINE, the one useful line would drown. So `logIgnored` looks at the hit area first and uses FINE when the point is on the icon and FINER otherwise. The same rule covers consumed events, which also reach every icon.

`logIgnored` allows for `_mPosition` being null. The existing comment rightly says the rectangle is assigned in the paint call that attaches the listener, but if computing the icon size throws in that call, the listener is attached and the rectangle is not. A consumed event returns today before touching the rectangle, and a diagnostic must not turn that quiet return into a `NullPointerException`.

The successful path deserves a line too, because it has a subtlety. When there is an inverse icon, the toggle flips before the action is looked up for running, so the enabled check applies to the action of the old state and the run to that of the new one. With Attach as the inverse of Detach, the first click checks Detach and runs Attach. I write the message after the flip, so it names Attach with `toggled=true`, and the `enabled` part shows if the action being run is itself disabled. I only report this; altering it would be a different task.

There is a second thing worth showing there. The release handler never asks whether the press started on the icon; a release inside the rectangle is enough. Dragging onto a close icon and letting go therefore runs the action. `_pressed` is cleared at the top of the handler, so I copy its value first and include it in the message. A value of false explains an action that seems to have fired on its own.

After the action returns I log how long it took. The handler runs on the event thread, so a slow action freezes the window, and the elapsed time points at the culprit. If the action throws, the `performing` line has no matching `performed` line, which is evidence enough. I considered catching, logging and rethrowing, but the exception still reaches the event thread's own handling, so that would mostly report it twice.

Binding is the other half. The first paint casts the component to `JTabbedPane`, and if that fails the exception says nothing about which icon was involved. I log a WARNING just before the cast and leave the cast alone, so the same exception still follows. Once bound, I check for a missing action: `paintIcon` calls `getActiveAction().isEnabled()` soon afterwards and would fail with a bare `NullPointerException`. The missing-action warning sits inside the binding branch, so it appears once per binding and not on every repaint.

A later paint on a different component is also a quiet trap, since the comment says the first pane is reused until the icon has left its tabs there. The icon then appears in one place while its listener sits in another. That is reported at FINER, because painting can be frequent. `nameOf` adds an identity hash to the class name so that two panes of the same class can be distinguished. `MultiTabActionIcon` hands its own component on to each icon's `paintIcon`, so grouped icons produce the same messages with no change there.

In `setAction` a missing `TAB_INDEX` or a missing icon is legitimate and silently keeps the previous value, so both are reported at FINE. The index matters more than it looks: `ActionTabPlaf` puts it on the action, but this class copies it only when the action is set, so an index stored later probably never reaches `_tabIndex`. Seeing `tabIndex=-1` in the messages makes that visible.

`setInverseAction` has one set-up that truly cannot work. Toggling requires an inverse icon, so an inverse action that has none, on an icon that has none either, can never be reached by a click. That gets a WARNING. A null inverse action is normal and stays quiet unless an inverse icon is left over, in which case clicks go on toggling and FINE says so. An `AbstractView` passes both actions to the constructor, so this check covers that route as well.

I use `java.util.logging` because it ships with the platform and asks nothing of users of the component. All messages go through one small `log` method that checks the level before calling `describe()`, so the action's name and enabled state are read only when a message will be written. Short argument strings are still joined at the call sites, which is negligible for mouse events. With the usual default configuration only the warnings appear.

A test can attach a handler to the class's logger at FINER, paint the icon on a pane into an image, and dispatch mouse events. It should pin down that a disabled action, a consumed event and a miss each give their own reason, that a miss is FINER and a hit FINE, and that the action runs exactly as often as before. It should also check that an inverse action without an icon gives one WARNING while a null one gives none, and that painting on a plain panel still throws `ClassCastException`.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -58,6 +60,12 @@
     public static final int P_XOFFSET = 2;
     public static final int P_YOFFSET = 2;
 
+    /**
+     * Set-ups which cannot work are reported at WARNING, binding and clicks on the icon at FINE,
+     * and whatever happens often without concerning the icon at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(TabActionIcon.class.getName());
+
     public TabActionIcon(ImageIcon icon) {
         _mIcon = icon;
     }
@@ -94,6 +102,47 @@
         }
 
         return getAction();
+    }
+
+    /**
+     * Logs an event of this icon, preceded by the icon's present state. The state is only
+     * collected if the level is enabled.
+     */
+    private void log(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + ": " + event);
+        }
+    }
+
+    /**
+     * Describes the icon for log messages. The action is the active one, so it changes with the
+     * toggle state.
+     */
+    private String describe() {
+        Action action = getActiveAction();
+        Object name = null;
+        if (action != null) {
+            name = action.getValue(Action.NAME);
+        }
+        if (name == null) {
+            name = nameOf(action);
+        }
+
+        return "Tab icon [action=" + name
+                + ", enabled=" + (action != null && action.isEnabled())
+                + ", tabIndex=" + _tabIndex
+                + ", toggled=" + _toggled
+                + ", hidden=" + (isDynamicMode() && _paintZero) + "]";
+    }
+
+    /**
+     * Class name and identity, to tell apart objects of the same class in log messages.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 // ===========
@@ -105,7 +154,15 @@
         // attaches the listener once. Later paints on another component reuse the first pane
         // until the icon has left its tabs there.
         if (null == _mTabbedPane) {
+            if (!(c instanceof JTabbedPane)) {
+                // The cast below fails without telling which icon was concerned.
+                log(Level.WARNING, "cannot bind to " + nameOf(c) + ", a JTabbedPane is required");
+            }
             _mTabbedPane = (JTabbedPane) c;
+            log(Level.FINE, "binding to " + nameOf(_mTabbedPane));
+            if (getActiveAction() == null) {
+                log(Level.WARNING, "has no action, painting and clicking it fail until one is set");
+            }
 
             // In dynamic mode, shows the icon at once if its tab is already selected.
             if (_mTabbedPane.getSelectedIndex() == _tabIndex) {
@@ -127,14 +184,33 @@
                             return false;
                         }
                     }
+                    log(Level.FINE, "is on none of the " + _mTabbedPane.getTabCount()
+                            + " tabs, its listener leaves " + nameOf(_mTabbedPane));
                     _mTabbedPane.removeMouseListener(this);
                     _mTabbedPane = null;
                     return true;
                 }
 
+                /**
+                 * Every icon of the pane hears every click, so only clicks on this icon's own hit
+                 * area are reported at FINE, all others at FINER.
+                 */
+                private void logIgnored(MouseEvent e, String reason) {
+                    // There is no hit area yet if the first paint failed.
+                    boolean onIcon = _mPosition != null && _mPosition.contains(e.getX(), e.getY());
+                    String kind = e.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release";
+                    log(onIcon ? Level.FINE : Level.FINER,
+                            kind + " at " + e.getX() + "," + e.getY() + " ignored, " + reason
+                                    + "; hit area " + _mPosition);
+                }
+
                 public void mousePressed(MouseEvent e) {
                     // Consumed events are ignored so another handler can claim the click.
-                    if (e.isConsumed() || leftItsTab()) {
+                    if (e.isConsumed()) {
+                        logIgnored(e, "another handler consumed it");
+                        return;
+                    }
+                    if (leftItsTab()) {
                         return;
                     }
 
@@ -142,15 +218,24 @@
                     // can reach this listener.
                     if (_mPosition.contains(e.getX(), e.getY())) {
                         _pressed = true;
+                    } else {
+                        logIgnored(e, "outside the icon");
                     }
 
                 }
 
                 public void mouseReleased(MouseEvent e) {
+                    // Only reported: a release on the icon counts even without a press on it.
+                    boolean wasPressed = _pressed;
+
                     // Cleared on any release, even outside the icon.
                     _pressed = false;
 
-                    if (e.isConsumed() || leftItsTab()) {
+                    if (e.isConsumed()) {
+                        logIgnored(e, "another handler consumed it");
+                        return;
+                    }
+                    if (leftItsTab()) {
                         return;
                     }
 
@@ -162,8 +247,14 @@
                             // toggle state of performed action
                             _toggled = !_toggled;
                         }
+                        log(Level.FINE, "performing, icon was pressed before: " + wasPressed);
+                        long start = System.currentTimeMillis();
                         getActiveAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "perform"));
+                        log(Level.FINE, "performed in " + (System.currentTimeMillis() - start) + " ms");
                         _mTabbedPane.repaint();
+                    } else {
+                        logIgnored(e, _mPosition.contains(e.getX(), e.getY())
+                                ? "the action is disabled" : "outside the icon");
                     }
                 }
 
@@ -185,6 +276,11 @@
                     _mTabbedPane.repaint();
                 }
             });
+        }
+
+        if (c != _mTabbedPane) {
+            // Clicks on this component do not reach the listener.
+            log(Level.FINER, "painted on " + nameOf(c) + " while bound to " + nameOf(_mTabbedPane));
         }
 
         // The hit area follows the active icon's size at each paint.
@@ -248,9 +344,13 @@
         Integer index = (Integer) action.getValue(TabActionIcon.TAB_INDEX);
         if (index != null) {
             _tabIndex = index.intValue();
+        } else {
+            log(Level.FINE, "action " + nameOf(action) + " has no " + TAB_INDEX + ", index is kept");
         }
         if (aIcon != null) {
             _mIcon = aIcon;
+        } else {
+            log(Level.FINE, "action " + nameOf(action) + " has no icon, the present one is kept");
         }
     }
 
@@ -265,7 +365,13 @@
             ImageIcon aIcon = (ImageIcon) inverseAction.getValue(Action.SMALL_ICON);
             if (aIcon != null) {
                 _inverseIcon = aIcon;
-            }
+            } else if (_inverseIcon == null) {
+                // Clicks only toggle if there is an inverse icon.
+                log(Level.WARNING, "inverse action " + nameOf(inverseAction)
+                        + " has no icon and no inverse icon is set, clicks never reach it");
+            }
+        } else if (_inverseIcon != null) {
+            log(Level.FINE, "has no inverse action now but keeps its inverse icon, clicks still toggle");
         }
     }
 
